When a position is resolved to a city, only the first postal code in the geocoding answer is ever looked up. If the backend has no city for that code, the listener gets empty values, even when the same answer holds other postal codes that would have matched. Near the edge of a postal area this leaves the user without a city for no good reason. The lookup should go on to the other postal codes of the answer, in order, trying three different ones at most, and report empty values only when none gives a city. Looking up one given pin code should stay a single lookup.

The geocode branch of onSuccess walks the results and their address components, and as soon as it meets a component typed postal_code it calls fetchCityByPinCode with that long_name and returns. Everything after that component is thrown away. When the pin answer comes back, the other branch of onSuccess passes the city id on only if status_code is "200" and the id is non-empty. In every other case it calls onPair("", ""). So the outcome hangs on one code, whichever happens to come first.

That is a weak spot, because a geocoding answer normally holds several results for one point, and they need not agree on the postal code. The backend's pin table probably does not cover every code either. The information needed to recover is already in the model the branch holds, so a second geocode request would gain nothing. What is missing is a memory of the other candidates between one pin answer and the next.

I keep that memory in a small list, pendingPinCodes, filled from the geocode answer. A private requestNextPinCode takes the first entry off the list and sends it, and returns false when nothing is left. The geocode branch calls it once to start. The failure side of the pin branch calls it again before giving up, so onPair("", "") is reached only when it returns false. Each answer therefore leads either to one listener call or to one further request, never to both, and the listener still hears once per chain.

Sending all the candidates at once would be quicker in the bad case, but the answers carry only the path as their tag, so I could not tell which code an answer belongs to or prefer the earlier result. Going one after another keeps the order of the geocoding answer as the order of preference. It also costs nothing extra in the common case: when the first code has a city, exactly one pin request goes out, as now.

Take results whose postal codes are "110001", "110001" and "110002", with a backend that answers something other than "200" for "110001" and gives city id "7" for "110002". Under the present lines "110001" is sent, its answer fails the check, and the listener gets onPair("", ""). Under the new lines the list becomes "110001", "110002". The first is sent and fails, the second is sent, and the listener gets onPair("7", ""). If "110002" fails too, the list is empty and the listener gets the same empty pair as today.

Duplicates have to be dropped, since neighbouring results mostly repeat one code and asking again for a code that has just failed is pointless. I also cap the list at three through MAX_PIN_CODES. Each lookup is a network round trip with show_progress set to "true" in its headers, so an unbounded chain could keep the user waiting through many requests for an area the backend simply does not serve. Three is a judgement, not a measured figure.

fetchCityByPinCode is public, and LocationFetcher calls it directly with a postal code of its own. That call must remain a single lookup and must not pick up candidates left from an earlier geocode answer. The public method therefore clears the list and then hands over to a private requestCityByPinCode, which holds the request code unchanged. The chain uses only the private method, because going through the public one would empty the list at the first step. The geocode branch also clears the list before filling it, so leftovers from a chain that succeeded early do no harm.

Collecting instead of returning has two side effects inside the loops. The status flag is set when a type matches and was never reset, because the method returned straight away. Now it has to go back to false after each match, or every later component, such as a country name, would be taken for a postal code. The walk also reaches results and components that used to be skipped, so I let it pass over missing address details or types. Otherwise an odd later entry could break an answer that works today.

I leave transport failures alone. A failed request probably says little about whether the pin code is known, and repeating with another code on a broken connection only delays the empty result. How the backend reports an unknown pin still has to be checked: if it uses an HTTP error rather than a body with another status_code, the fallback may not start for it.

Tests should pin down that a first code with a city causes one pin request, that a failing first code leads to the second and its id reaches the listener, and that repeated codes are asked once. They should also check that a fourth distinct code is never sent, that exhaustion gives exactly one onPair("", ""), and that a direct fetchCityByPinCode after a geocode chain stays a single request. A component of another type following a postal code is worth a case too, because of the flag.

@@ -3,7 +3,8 @@
  * settings and resolves a position to a city id, reporting the result to a StringPairListener.
  * Permission requests go through PermissionRequester with request codes 1000 and 2000, whose
  * answers the host activity must pass on to onRequestPermissionsResult. A latlng string goes to
- * the geocode endpoint, the first postal code found goes to the city-by-pin endpoint, and
+ * the geocode endpoint, the postal codes found go to the city-by-pin endpoint one after another
+ * until one of them gives a city (three different ones at most), and
  * onSuccess routes each response by its tag. Most failure paths end in onPair("", ""), and the
  * second value of the pair is always empty.
  */
@@ -24,6 +25,7 @@
 
 import compat.ColorCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,6 +47,17 @@
     public LocationFetcher locationFetcher;
     public StringPairListener listener;
     public PermissionRequester permissionRequester;
+
+    /**
+     * How many different postal codes of one geocode answer are looked up at most. Each lookup is
+     * a request of its own that the user waits for.
+     */
+    private static final int MAX_PIN_CODES = 3;
+
+    /**
+     * Postal codes of the last geocode answer that have not been looked up yet, in the order found.
+     */
+    private final ArrayList<String> pendingPinCodes = new ArrayList<String>();
 
     /**
      * A non-Activity context throws ClassCastException here; this object also becomes the
@@ -149,9 +162,30 @@
     }
 
     /**
+     * Looks up this one pin code only; postal codes left from an earlier geocode answer are
+     * dropped.
+     */
+    public final void fetchCityByPinCode(String pincode) {
+        pendingPinCodes.clear();
+        requestCityByPinCode(pincode);
+    }
+
+    /**
+     * Sends the next postal code of the geocode answer to the pin lookup. Returns false, without
+     * a request, when none is left.
+     */
+    private boolean requestNextPinCode() {
+        if (pendingPinCodes.isEmpty()) {
+            return false;
+        }
+        requestCityByPinCode(pendingPinCodes.remove(0));
+        return true;
+    }
+
+    /**
      * Answers arrive as CityIdModel in onSuccess, matched on this path.
      */
-    public final void fetchCityByPinCode(String pincode) {
+    private void requestCityByPinCode(String pincode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pinCode", pincode);
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -174,7 +208,8 @@
             // The city id is passed on only when status_code is "200" and the id is non-empty.
             if (cityIdModel != null && !TextUtils.isEmpty(cityIdModel.getStatus_code()) && cityIdModel.getStatus_code().equalsIgnoreCase("200") && !TextUtils.isEmpty(cityIdModel.getCity_id())) {
                 listener.onPair(cityIdModel.getCity_id(), "");
-            } else {
+            } else if (!requestNextPinCode()) {
+                // No city for this pin code and no other postal code left to try.
                 listener.onPair("", "");
             }
         } else if (tag.equalsIgnoreCase("/maps/api/geocode/json")) {
@@ -188,17 +223,18 @@
                 }
                 return;
             }
-            // the first address part typed "postal_code" is looked up as a pin code
+            // the address parts typed "postal_code" are looked up as pin codes, one after another
+            pendingPinCodes.clear();
             for (GeoModel.PlaceInformation next : geoModel.getResults()) {
-                // The first component typed postal_code across all results wins, and the loops
-                // stop there. Example: components [locality, postal_code "110001"] send "110001"
-                // to the pin lookup, whose answer reaches the listener later through onSuccess.
-                if (!next.getAddressDetails().isEmpty()) {
+                // Different postal codes are collected in the order found. Example: results with
+                // "110001", "110001" and "110002" send "110001" to the pin lookup first, and
+                // "110002" only if onSuccess then finds no city for "110001".
+                if (next.getAddressDetails() != null && !next.getAddressDetails().isEmpty()) {
                     Iterator<GeoModel.AddressDetail> it = next.getAddressDetails().iterator();
                     while (true) {
                         if (it.hasNext()) {
                             GeoModel.AddressDetail next2 = it.next();
-                            if (!next2.getTypes().isEmpty()) {
+                            if (next2.getTypes() != null && !next2.getTypes().isEmpty()) {
                                 Iterator<String> it2 = next2.getTypes().iterator();
                                 while (true) {
                                     if (it2.hasNext()) {
@@ -211,8 +247,10 @@
                                     }
                                 }
                                 if (status) {
-                                    fetchCityByPinCode(next2.getLong_name());
-                                    return;
+                                    status = false;
+                                    if (pendingPinCodes.size() < MAX_PIN_CODES && !pendingPinCodes.contains(next2.getLong_name())) {
+                                        pendingPinCodes.add(next2.getLong_name());
+                                    }
                                 }
                             }
                         } else {
@@ -221,6 +259,9 @@
                     }
                 }
             }
+            if (requestNextPinCode()) {
+                return;
+            }
             // No postal code in any result ends with empty values.
             if (TextUtils.isEmpty("")) {
                 listener.onPair("", "");
